The message handler in the Firebase messaging service repeats itself. It fetches the incoming notification payload five times. The log tag, the notification channel ID and the notification slot number are literals written out in several places. The channel setup sits in the middle of building the notification. This makes the posting path harder to read and easy to get out of step. Tidy it up so each value is stated once, without changing what users see or which channel and slot are used.

Today `onMessageReceived` calls `remoteMessage.getNotification()` five times. One call guards the body log line, one is the early return for data-only messages, one feeds the body log, and two feed the builder's title and text. The literal "Firebase" is repeated in every log call, including the one in `onNewToken`. "com.LastVPN.channel" is written twice: once when the channel is created and once in `setChannelId`. The slot 10000 appears as a bare number in `notify`. The NotificationManager is looked up on every platform, but it is only used inside the API 26 branch to create the channel.

I want to read the payload once into a local `RemoteMessage.Notification`. Its null check becomes the early return, and everything after it can use the local directly. The existing local `notification` is an `android.app.Notification`, so I name the payload `message` to avoid a clash. I then drop that local and pass `builder.build()` straight to `notify`. The tag, the channel ID and the notification ID become private static final constants on the class. The ID keeps its comment about replacing the previous notification. The channel creation moves into a small private helper. The helper looks up the NotificationManager itself, so the lookup happens only where it is used. The "no second channel" comment moves with it.

I also considered folding the whole API 26 branch into the helper, including `setChannelId`. But then the helper would need the builder passed in, and it would mix two jobs. Keeping the version check at the call site also keeps the call to `createNotificationChannel` visibly guarded. I have no annotation import here to mark the helper as API 26 only, so a comment on the helper says so instead. I also swap the `new StringBuilder(...).append(...).toString()` chains for plain string concatenation. Concatenation renders a null or a map exactly as `append` does, so the logged text stays identical.

Nothing a user or server depends on may move. The channel ID value, its name "Default Notification Channel", `IMPORTANCE_HIGH`, `PRIORITY_MAX`, the null tag and the slot 10000 all keep their values. The side-channel comment stays next to `notify` and refers to the constant. The log order stays the same: "From:", then the data payload when there is one, then the notification body. Before, the body line was logged only when the payload was non-null. Now it is logged right after the non-null check, so it appears in exactly the same cases. `onNewToken` still logs "Refreshed token received" and does nothing else.

Take a message from a sender with title "Hi" and body "There". Today it logs "From: …", then "Message Notification Body: There". It creates the channel on API 26 and later, and posts a notification titled "Hi" at slot 10000 in channel "com.LastVPN.channel". Afterwards the logs, channel and slot are the same, and the payload is read once instead of five times. A data-only message with one key logs "From:" and "Message data payload: {…}" and returns without posting, both before and after.

A test should pin down these cases. A data-only message posts nothing. A notification message posts to slot 10000 with the given title and text. On API 26 and later, exactly one channel with ID "com.LastVPN.channel" exists after two messages. A second notification message replaces the first rather than adding one.

@@ -15,40 +15,46 @@
 import com.lastvpn.client.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "Firebase";
+    private static final String CHANNEL_ID = "com.LastVPN.channel";
+    // Fixed ID with no tag, so each new message replaces the previous notification.
+    private static final int NOTIFICATION_ID = 10000;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d("Firebase", new StringBuilder("From: ").append(remoteMessage.getFrom()).toString());
+        Log.d(TAG, "From: " + remoteMessage.getFrom());
         if (remoteMessage.getData().size() > 0) {
-            Log.d("Firebase", new StringBuilder("Message data payload: ").append(remoteMessage.getData()).toString());
+            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
-        if (remoteMessage.getNotification() != null) {
-            Log.d("Firebase", new StringBuilder("Message Notification Body: ").append(remoteMessage.getNotification().getBody()).toString());
-        }
+        RemoteMessage.Notification message = remoteMessage.getNotification();
         // Data-only messages have no notification to show
-        if (remoteMessage.getNotification() == null) {
+        if (message == null) {
             return;
         }
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.d(TAG, "Message Notification Body: " + message.getBody());
         // The maximum priority counts on older platforms; from API 26 the channel's high
         // importance applies instead.
-        Notification.Builder builder = new Notification.Builder(getApplicationContext()).setContentTitle(remoteMessage.getNotification().getTitle()).setContentText(remoteMessage.getNotification().getBody()).setSmallIcon(R.mipmap.ic_launcher).setPriority(Notification.PRIORITY_MAX);
+        Notification.Builder builder = new Notification.Builder(getApplicationContext()).setContentTitle(message.getTitle()).setContentText(message.getBody()).setSmallIcon(R.mipmap.ic_launcher).setPriority(Notification.PRIORITY_MAX);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel with an existing ID does not add a second one, so running this
-            // for every message keeps one channel.
-            notificationManager.createNotificationChannel(new NotificationChannel("com.LastVPN.channel", "Default Notification Channel", NotificationManager.IMPORTANCE_HIGH));
-            builder.setChannelId("com.LastVPN.channel");
+            createChannel();
+            builder.setChannelId(CHANNEL_ID);
         }
-        Notification notification = builder.build();
-        NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(getApplicationContext());
         // When the built notification asks for the side channel, notify queues it there and
-        // cancels the regular slot 10000 instead of posting it.
-        // Fixed ID 10000 with no tag, so each new message replaces the previous notification.
-        notificationHelper.notify(null, 10000, notification);
+        // cancels the regular slot NOTIFICATION_ID instead of posting it.
+        NotificationManagerCompat.from(getApplicationContext()).notify(null, NOTIFICATION_ID, builder.build());
     }
 
     @Override
     public final void onNewToken(String str) {
         // The token is only logged, never stored or sent.
-        Log.d("Firebase", "Refreshed token received");
+        Log.d(TAG, "Refreshed token received");
+    }
+
+    // Only call on API 26 and later, where notification channels exist.
+    private void createChannel() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel with an existing ID does not add a second one, so running this
+        // for every message keeps one channel.
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Default Notification Channel", NotificationManager.IMPORTANCE_HIGH));
     }
 }
